Firebase's event-name rules (at most 40 letters, digits and underscores, starting with a letter, no reserved prefix) are written only as comments here. Nothing lets code check a name before logging it. A name that breaks the rules is probably dropped quietly instead of reaching the reports. A reusable check is wanted.

Today UdEvents is nothing but string constants plus the names it inherits from FirebaseAnalytics.Event. The rules for a valid name live in Javadoc. One comment gives the 40-character limit and says longer new names would not be accepted. Another says names start with a letter and that prefixes such as "firebase_" are reserved. Nothing in the code enforces any of this. The SDK probably rejects an invalid name at log time with only a console message, so the event just never shows up. Names built at runtime are probably the likeliest to break the rules, for example a fixed prefix joined to an ad type or a screen id.

I want the rules in one place next to the constants, so I am adding a public static isValidEventName to UdEvents. A test, a debug assertion or a caller building a name dynamically can then ask before logging. The limit becomes MAX_EVENT_NAME_LENGTH = 40, and the prefixes become a private RESERVED_PREFIXES array holding "firebase_", "google_" and "ga_". A unit test that reflects over the constants is another option. It would not help names composed at runtime, so a callable method is the better shape. Nothing existing changes: all constants keep their values, and EventParams and UserProperties stay as they are. Callers that extend EventParams are unaffected.

The check rejects null, empty, and anything longer than MAX_EVENT_NAME_LENGTH. It then requires the ASCII pattern [A-Za-z][A-Za-z0-9_]*, so a leading digit or underscore fails, and so do hyphens, spaces and non-ASCII letters. Last, it rejects any name starting with a reserved prefix. The prefixes are lower case to match the snake-case names. A test should cover a passing name at exactly 40 characters, a failing one at 41, a leading digit, a reserved prefix, and every declared UD_ constant passing.

Take "ud_install_request_install_url". Today it is simply passed on. With the new method it is 30 characters, matches the pattern and carries no reserved prefix, so the method returns true. Take "firebase_ud_open". Today nothing stops it until the SDK refuses it. Now isValidEventName returns false, and so does it for "2s_api", whose first character is a digit.

@@ -30,6 +30,13 @@
      * UD_IAP_BUY_CREDITS_ENTRANCE_ACTION, is 34 characters.
      */
     public static class UdEvents extends FirebaseAnalytics.Event {
+        /**
+         * Longest event name, in characters, that Firebase Analytics accepts.
+         */
+        public static final int MAX_EVENT_NAME_LENGTH = 40;
+
+        private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
         /**
          * Each string in this class is distinct. A repeated value would fold two constants into
          * one event in the reports.
@@ -109,5 +116,24 @@
          * would not be accepted as event names.
          */
         public static final String UD_INSTALL_REQUEST_INSTALL_URL = "ud_install_request_install_url";
+
+        /**
+         * Tells whether name meets Firebase's event-name rules: 1 to MAX_EVENT_NAME_LENGTH ASCII
+         * letters, digits and underscores, starting with a letter, and no reserved prefix.
+         */
+        public static boolean isValidEventName(String name) {
+            if (name == null || name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) {
+                return false;
+            }
+            if (!name.matches("[A-Za-z][A-Za-z0-9_]*")) {
+                return false;
+            }
+            for (String prefix : RESERVED_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
